The remembered audio language is only restored when a loaded track carries exactly the saved language tag, apart from case. A user who chose "pt-BR" gets no preferred track when the next load offers "pt" or "pt-PT", so the choice is silently lost although Portuguese audio is available. When the saved tag itself is missing, please settle for a track in the same base language, preferring one without a region. An exact match must still win, and a load with no track in that language must still yield nothing.

findPreferredTrackLanguage reads the saved language and looks for a track whose language equals it, ignoring case. That comparison treats a language tag as one opaque string. A tag such as "pt-BR" has a primary language and a region, though, and the two parts matter differently to a listener. If the saved string is "pt-BR" and the tracks are labelled "en" and "pt", the find call gives null, and so does the function. According to the file header, applyAudioTrack does nothing on null, so the user's choice has no effect on that load.

The mismatch can arise without any fault in the stored value. The tracks come from whatever media is loaded, and labels probably vary: one encoding may say "es" and another "es-419". The saved preference only records the label that was chosen at the time. It works in both directions as well: a saved "en" fails against tracks labelled "en-GB" and "en-US", even though either is clearly closer to the user's wish than some other language.

I want the lookup to have two stages. The first is today's comparison, unchanged, so whenever it finds a track now, the same track is found afterwards. Only when it finds nothing does a second stage compare the parts before the first hyphen. Comparing base languages straight away would be shorter, but it would be wrong: with tracks "pt-PT" and "pt-BR" and a saved "pt-BR", it could return "pt-PT" just because that track comes first.

The second stage can find several candidates, so it needs a rule. A track labelled with the bare base language is the most neutral choice, so it goes first. Otherwise I take the first candidate in list order, which is predictable and needs no ranking of regions. Returning null when there are several regional candidates would be more cautious, but it would leave a Spanish listener without Spanish audio precisely when two Spanish tracks are offered. The weak spot is a base language that covers quite different spoken forms: a saved "zh-HK" can lead to a "zh-CN" track. I accept that, because the fallback only runs when the saved tag is absent, and a table of exceptions would be hard to justify here.

Some values should never take part in the fallback. A tag that starts with a single letter and a hyphen, such as "x-commentary", has a prefix that marks a private tag, not a language, so "x-commentary" and "x-original" must not count as related. Requiring a base of at least two characters excludes those, and also a malformed tag that starts with a hyphen. The base "und" means undetermined, so it is excluded too. filterValidTracks already compares against "und", and since the fallback now needs the same value, both should read it from one constant in the companion object. That leaves the filter's condition with the same meaning as before.

Two examples show the difference. With a saved "pt-BR" and tracks "en" and "pt", the present lines return null; the new lines find no exact match, reduce the saved value to "pt", and return "pt". With a saved "en" and tracks "ko", "en-GB" and "en-US", the present lines again return null, while the new lines find two candidates, neither of them the bare "en", and return "en-GB". A saved "EN" with a track "en" gives "en" both before and after.

The function keeps returning the track's own language, not the saved one. That matters more now, because the two can differ by more than case, and the result is meant to be passed on to select a track that actually exists. The lookup itself writes nothing, so a fallback to "pt" does not replace the saved "pt-BR", and a later load that offers "pt-BR" matches exactly again. The comments that describe matching need to mention the second stage, otherwise the header would be misleading.

The signature stays as it is, and so does the constructor, which ShortDramaViewModel calls with a repository implementation and a player manager. What a caller will notice is a non-null language in some cases that used to give null. That is the requested behaviour, but it is worth checking that no caller uses null to mean that the exact saved tag is missing.

Tests should pin the order of preference: exact over bare, bare over regional, and list order among regional tracks. To prove the first rule, the exact match should be placed after a related track. They should also cover differing case in the base part, such as a saved "PT-br" with a track "pt", and a saved "ja" with only "ko" and "en", which must still give null. Finally, a saved "x-commentary" with only an "x-original" track should give null, as should a saved "und-US" with only an "und-GB" track.

@@ -2,7 +2,9 @@
  * Chooses, applies and remembers the audio language for playback. Selecting a track sends the
  * language to the player controller and then saves it per user and resource. When tracks load,
  * findPreferredTrackLanguage screens them with filterValidTracks and matches the saved language
- * ignoring case. The caller can pass that result to applyAudioTrack, which does nothing on null.
+ * ignoring case. When no track has exactly that language, a track with the same base language is
+ * taken instead, e.g. "pt" for a saved "pt-BR". The caller can pass that result to
+ * applyAudioTrack, which does nothing on null.
  */
 package com.zentevia.asiaplay.player.domain.usecase
 
@@ -50,7 +52,7 @@
         // One track with a null, empty or "und" language (any case) empties the whole result, e.g.
         // tracks [en, und] give [].
         availableTracks.forEach { track ->
-            if (track.language.isNullOrEmpty() || track.language.equals("und", true)) {
+            if (track.language.isNullOrEmpty() || track.language.equals(UNDETERMINED_LANGUAGE, true)) {
                 return emptyList()
             }
         }
@@ -58,10 +60,14 @@
     }
 
     /**
-     * @return the language of the track matching the saved preference, or null.
+     * Looks for the saved language itself first and, failing that, for a track with the same
+     * base language (see [findVariantTrack]).
+     *
+     * @return the language of the track found for the saved preference, or null.
      *
      * - no valid tracks (see [filterValidTracks]) -> null
      * - resourceId/userId null -> null
+     * - nothing saved, or no track shares the saved base language -> null
      */
     fun findPreferredTrackLanguage(
         availableTracks: List<AudioTrack>,
@@ -72,10 +78,38 @@
         if (resourceId == null || userId == null || validTracks.isEmpty()) return null
 
         val preferredLanguage = audioPreferenceRepository.getAudioPreference(userId, resourceId) ?: return null
-        // The returned language keeps the track's casing, e.g. a saved "EN" with a track "en"
-        // gives "en".
-        return validTracks.find { it.language.equals(preferredLanguage, ignoreCase = true) }?.language
+        val exactMatch = validTracks.find { it.language.equals(preferredLanguage, ignoreCase = true) }
+        // The returned language is always the track's own, e.g. a saved "EN" with a track "en"
+        // gives "en", and a saved "en-US" with only a track "en-GB" gives "en-GB".
+        return (exactMatch ?: findVariantTrack(validTracks, preferredLanguage))?.language
     }
 
-    companion object
+    /**
+     * @return a track with the same base language as [preferredLanguage], or null. The track
+     * without a region comes first, then the others in list order.
+     */
+    private fun findVariantTrack(tracks: List<AudioTrack>, preferredLanguage: String): AudioTrack? {
+        val baseLanguage = baseLanguageOf(preferredLanguage)
+        // Prefixes such as the "x" of "x-commentary" mark private tags and name no language.
+        if (baseLanguage.length < MIN_BASE_LANGUAGE_LENGTH ||
+            baseLanguage.equals(UNDETERMINED_LANGUAGE, ignoreCase = true)
+        ) {
+            return null
+        }
+
+        val variants = tracks.filter {
+            baseLanguageOf(it.language).equals(baseLanguage, ignoreCase = true)
+        }
+        return variants.find { it.language.equals(baseLanguage, ignoreCase = true) }
+            ?: variants.firstOrNull()
+    }
+
+    // "pt-BR" gives "pt"; a language without a region is returned as it is.
+    private fun baseLanguageOf(language: String?): String =
+        language.orEmpty().substringBefore('-')
+
+    companion object {
+        private const val UNDETERMINED_LANGUAGE = "und"
+        private const val MIN_BASE_LANGUAGE_LENGTH = 2
+    }
 }
